Holding fast-forward or rewind in the music player works poorly. Each nudge recomputes its step from the player's reported position, which probably still shows the old place while a seek is pending, so steps do not add up. Between nudges the progress bar jumps back or goes blank. A hold also moves the shared player even when this page's track is not the one playing. If the player reports no duration yet, fast-forward pauses and seeks to -1. A hold should build up steadily from where it began, show its target on the bar, land there when released, and only touch this page's track.

Today every non-END hold event in handleScrub on a local player works the same way. It clamps the hold count into SEEK_OFFSETS, reads getAudioPlayer().getPosition(), adds or subtracts the offset, clamps the result against player.getDuration(), calls seekTo and then calls updateStatus(true). The END event only logs. Nothing ties one nudge to the next, so each step is measured from whatever the player reports at that moment.

That is the root of the weak behaviour. updateProgress already treats SEEK_PENDING as a state where the bar must not be trusted. It sets the duration to -1 "so the bar does not jump back to the old position", which suggests the player's position lags until a seek lands. Repeats come faster than seeks complete, so a nudge can probably read the pre-seek position again.

Take a player at 10000 ms and three forward repeats at depths 1, 2 and 3, where the first seek is still pending. The present code may seek to 13000, then 14000 (10000 + 4000), then 18000. The user expects 13000, 17000 and 25000. The second and third of those seeks are also issued while another is still in flight.

The bar suffers too. progressUpdater runs every second while the page is selected. During the hold it calls updateProgress, which shows either an unknown duration (SEEK_PENDING) or the lagging position (STARTED, PAUSED). The bar therefore flickers between the hold and the old place. updateStatus also ends with updateProgress, so even the refresh after each nudge shows the player's idea of the position rather than where the hold is going.

Two smaller faults sit in the same method. handleSeekBarChange ignores a seek unless isCurrentTrackPlaying() is true, but handleScrub has no such check. A hold on a page whose track is not loaded in the shared player therefore moves another track. And the end clamp compares newPosition >= duration with the raw player duration. If the player reports 0, say 5000 ms forward at depth 0, that gives 7000 >= 0, so the track is paused and seekTo(-1) is sent.

My plan is to give a hold its own state. scrubTarget holds the position the hold is heading for, or -1 when no hold is running, and isScrubbing() is simply scrubTarget >= 0. The first nudge of a hold starts from the player's position, clamped at 0. Every later nudge starts from the previous target. With that, the 10000 example yields 13000, 17000 and 25000 no matter when the seeks land.

The clamping keeps today's rules. A negative result becomes 0, and reaching the end still pauses and targets duration - 1. The duration now comes from a small helper. It prefers the player's duration, falls back to the cursor's duration field, and skips the upper clamp when both are 0 or less. In the 5000/0 example the hold now seeks to 7000 instead of pausing at -1.

I could keep seeking on every nudge, but stacking seeks while one is pending is part of the problem. A nudge that finds the player in SEEK_PENDING therefore only moves the target and logs that it is deferring. A second field, scrubIssuedPosition, remembers the last position actually sent to seekTo. On the END event, finishScrub seeks once more only if the target differs from that position and the player is still on this page's track. It then clears the state and calls updateStatus(true) so the bar returns to the player's own reading.

I considered pausing playback for the whole hold, or seeking only at release. Both change what the user hears during a hold more than needed. Seeking whenever the player is free keeps the audible feedback the current code gives.

For the bar, progressUpdater skips updateProgress while isScrubbing() is true. updateStatus ends with showScrubTarget instead of updateProgress during a hold. That method calls updateSeekBar with the target and the helper's duration, or -1 when unknown, which matches how updateProgress signals an unknown duration. Each nudge's updateStatus(true) call therefore moves the bar to the target, and the timer no longer drags it back.

A hold can be cut short without an END event reaching this page, or its target can go stale. I clear the state without seeking in these cases. One is when the page is selected, before the isStarted check, so leftovers never reach a new selection. Others are onPageUnselected, next to the handler removals, and close. A hold is also dropped in onTrackChanged, because its target belonged to the old track. The same goes for the start of handleNextTrack and handlePrevTrack, because those seek to 0 or change pages. Finally, handleSeekBarChange drops it, because an explicit drag should win over a leftover target. cancelScrub logs only when a hold was actually running.

The DLNA branch keeps its current order and text. A renderer still shows the toast once, on the first repeat with nudgeDepth 1, and then returns. The END event for a renderer still only logs, since finishScrub returns at once when no hold is running. The not-current-track guard comes after the DLNA branch, so renderer users still see their toast. For local playback, a hold on a page whose track is not loaded now does nothing but log.

One small visible difference: the first nudge clamps a negative reported position to 0 before adding the offset. It does this because the target uses -1 to mean "no hold". The log line in handleScrub keeps its wording and appends " +FirstNudge" on the first step.

Tests should pin these down. Consecutive forward nudges while the player stays in SEEK_PENDING should leave the target at 13000, 17000 and 25000 from a 10000 start, with exactly one seekTo issued, and END should then seek to 25000. A hold on a page whose mediaId differs from the player's playing id should issue no seek. A player duration of 0 with a cursor duration of 0 should seek forward without pausing. Reaching a known duration should pause and target duration - 1. Unselecting mid-hold should leave no target behind, so the next progressUpdater tick calls updateProgress again.

@@ -97,6 +97,17 @@
      * Kept so a delayed start can be cancelled by a later selection, an unselect or close.
      */
     private Runnable pendingStartRunnable;
+    /**
+     * Position the current fast-forward or rewind hold is heading for, or -1 when no hold is in
+     * progress. Each nudge moves it from its previous value instead of from the player's position,
+     * which lags behind while a seek is still pending.
+     */
+    private int scrubTarget = -1;
+    /**
+     * The position the player was last asked to seek to during the hold, or -1 when no seek has
+     * been issued yet. The end of the hold seeks again only when the target differs from it.
+     */
+    private int scrubIssuedPosition = -1;
 
     /**
      * This reschedules itself every 1000 ms only while this page is the current player, so the
@@ -107,8 +118,9 @@
         @Override
         public final void run() {
             // Only this page's own track refreshes the bar. A page whose track is not the one
-            // playing leaves the bar as it was.
-            if (isCurrentTrackPlaying()) {
+            // playing leaves the bar as it was, and so does a hold in progress, whose target
+            // updateStatus shows instead.
+            if (isCurrentTrackPlaying() && !isScrubbing()) {
                 updateProgress();
             }
 
@@ -182,6 +194,9 @@
         // The base class runs first so selection state is updated even when the fragment is not
         // started.
         super.onPageSelected(previous, reason);
+
+        // A hold left over from an earlier selection must not steer the bar or a later seek.
+        cancelScrub("page selected");
 
         if (!isStarted()) {
             return;
@@ -371,6 +386,8 @@
 
         mainHandler.removeCallbacks(progressUpdater);
         mainHandler.removeCallbacks(pendingStartRunnable);
+        // A hold still running when the page is left is dropped without a final seek.
+        cancelScrub("page unselected");
 
         // Drops the reference to the cancelled start so a later removal does not target it.
         pendingStartRunnable = null;
@@ -385,6 +402,8 @@
 
         mainHandler.removeCallbacks(progressUpdater);
         mainHandler.removeCallbacks(pendingStartRunnable);
+
+        cancelScrub("closed");
 
         // Detaches the volume listener that startAudioPlayer registers for DLNA playback.
         if (isDlna) {
@@ -505,7 +524,13 @@
             parent.setRemoteDeviceId(null);
             showNotificationDialog(R.string.play_noti_noplay, exitPlayer);
         }
-        updateProgress();
+        // While a hold is in progress the bar shows its target, not the player's position, which
+        // may still lag behind the last seek.
+        if (isScrubbing()) {
+            showScrubTarget();
+        } else {
+            updateProgress();
+        }
     }
 
     private void showLoading() {
@@ -546,6 +571,8 @@
     @Override
     protected final void onTrackChanged() {
         aspLog("onTrackChanged");
+        // The hold was aimed at the previous track, so its target is dropped unsought.
+        cancelScrub("track changed");
         // Passes true so a failure reported with the track change shows the no-play dialog.
         updateStatus(true);
     }
@@ -728,6 +755,7 @@
 
     @Override
     public final void handleNextTrack() {
+        cancelScrub("next track");
         final boolean repeatAll = IAudioPlayer.getRepeatMode() == IAudioPlayer.RepeatMode.REPEAT_ALL;
         // When no next page can be selected, the current track restarts from 0.
         if (!parent.selectNextPage(repeatAll, PlayerActivity.PlayerInterface.SelectionReason.CHANGE_TRACK_CLICKED)) {
@@ -742,6 +770,7 @@
 
     @Override
     public final void handlePrevTrack() {
+        cancelScrub("previous track");
 
         boolean rewindToStart = true;
 
@@ -764,56 +793,142 @@
     }
 
     private void handleScrub(final boolean fastForward, RepeatingOnTouchListener.HoldEventType holdEvent, int nudgeDepth) {
-        int seekPosition = 0;
-
-        // The end of a hold only logs; every other hold event seeks.
+        // The end of a hold finishes the scrub: the last target is sought once if the nudges have
+        // not sought it yet.
         if (holdEvent == RepeatingOnTouchListener.HoldEventType.END) {
             aspLog("::handleScrub: " + holdEvent.name());
-        } else {
-            final IAudioPlayer player = getAudioPlayer();
-
-            if (isDlna) {
-                // Renderers do not scrub. The toast shows only on the first repeat, where
-                // nudgeDepth is 1, so a long hold shows it once.
-                if (holdEvent == RepeatingOnTouchListener.HoldEventType.REPEAT && nudgeDepth == 1) {
-                    Toast.makeText(getActivity(), R.string.dlna_ff_rew_not_supported, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-
-            if (nudgeDepth < 0) {
-                nudgeDepth = 0;
-            } else if (nudgeDepth >= SEEK_OFFSETS.length) {
-                nudgeDepth = SEEK_OFFSETS.length - 1;
-            }
-
-            final int offset = SEEK_OFFSETS[nudgeDepth];
-            final int currentPosition = getAudioPlayer().getPosition();
-            // For example, rewinding from 10000 ms at depth 2 gives 10000 - 4000 = 6000.
-            final int newPosition = currentPosition + (fastForward ? offset : -offset);
-
-            aspLog("::getFastForwardRewindPosition: currentPosition=" + currentPosition + " newPosition=" + newPosition + " offset=" + offset);
-
-            final int duration = player.getDuration();
-            if (newPosition < 0) {
-                // clamped to the start of the track
-            } else if (newPosition >= duration) {
-                player.pause();
-                seekPosition = duration - 1;
-            } else {
-                seekPosition = newPosition;
-            }
-
+            finishScrub();
+            return;
+        }
+
+        if (isDlna) {
+            // Renderers do not scrub. The toast shows only on the first repeat, where nudgeDepth
+            // is 1, so a long hold shows it once.
+            if (holdEvent == RepeatingOnTouchListener.HoldEventType.REPEAT && nudgeDepth == 1) {
+                Toast.makeText(getActivity(), R.string.dlna_ff_rew_not_supported, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The shared player may be on another page's track; scrubbing it from here would move a
+        // track this page does not show.
+        if (!isCurrentTrackPlaying()) {
+            aspLog("::handleScrub: ignored, track " + mediaId + " is not the player's track");
+            cancelScrub("not current track");
+            return;
+        }
+
+        final IAudioPlayer player = getAudioPlayer();
+
+        if (nudgeDepth < 0) {
+            nudgeDepth = 0;
+        } else if (nudgeDepth >= SEEK_OFFSETS.length) {
+            nudgeDepth = SEEK_OFFSETS.length - 1;
+        }
+
+        // The first nudge of a hold starts from the player's position; later nudges build on the
+        // previous target, so steps add up even while a seek is still pending.
+        final boolean firstNudge = !isScrubbing();
+        final int currentPosition = firstNudge ? Math.max(player.getPosition(), 0) : scrubTarget;
+        final int offset = SEEK_OFFSETS[nudgeDepth];
+        // For example, rewinding from 10000 ms at depth 2 gives 10000 - 4000 = 6000.
+        final int newPosition = currentPosition + (fastForward ? offset : -offset);
+
+        aspLog("::getFastForwardRewindPosition: currentPosition=" + currentPosition + " newPosition=" + newPosition + " offset=" + offset
+                + (firstNudge ? " +FirstNudge" : ""));
+
+        // An unknown duration (0 or less) leaves the end of the track unclamped.
+        final int duration = getScrubDuration();
+        int seekPosition = 0;
+        if (newPosition < 0) {
+            // clamped to the start of the track
+        } else if (duration > 0 && newPosition >= duration) {
+            player.pause();
+            seekPosition = duration - 1;
+        } else {
+            seekPosition = newPosition;
+        }
+
+        scrubTarget = seekPosition;
+
+        // A seek still in flight is not stacked with another one; the target is kept and sought by
+        // a later nudge or at the end of the hold.
+        if (player.getState() == IAudioPlayer.AudioPlayerState.SEEK_PENDING) {
+            aspLog("::handleScrub: seek pending, deferring " + seekPosition);
+        } else {
             aspLog("::handleScrub: scrubbing to " + seekPosition);
-            getAudioPlayer().seekTo(seekPosition);
-            // Each nudge refreshes the controls, so the bar follows the hold.
-            updateStatus(true);
-        }
+            player.seekTo(seekPosition);
+            scrubIssuedPosition = seekPosition;
+        }
+
+        // Each nudge refreshes the controls, so the bar follows the target of the hold.
+        updateStatus(true);
+    }
+
+    /**
+     * Ends the hold started by handleScrub. A target that no nudge has sought yet, because the
+     * player was still busy with an earlier seek, is sought now, provided the player is still on
+     * this page's track.
+     */
+    private void finishScrub() {
+        if (!isScrubbing()) {
+            return;
+        }
+
+        final int target = scrubTarget;
+        final boolean needsSeek = target != scrubIssuedPosition;
+        scrubTarget = -1;
+        scrubIssuedPosition = -1;
+
+        if (needsSeek && isCurrentTrackPlaying()) {
+            aspLog("::finishScrub: seeking to final target " + target);
+            getAudioPlayer().seekTo(target);
+        }
+
+        // The bar goes back to the player's own position and duration.
+        updateStatus(true);
+    }
+
+    /**
+     * Drops a hold in progress without seeking, for example when the page or the track changes
+     * underneath it.
+     */
+    private void cancelScrub(final String why) {
+        if (isScrubbing()) {
+            aspLog("::cancelScrub: " + why + ", dropping target " + scrubTarget);
+        }
+        scrubTarget = -1;
+        scrubIssuedPosition = -1;
+    }
+
+    private boolean isScrubbing() {
+        return scrubTarget >= 0;
+    }
+
+    /**
+     * The player's duration, or the cursor's duration while the player reports none. 0 or less
+     * means unknown.
+     */
+    private int getScrubDuration() {
+        final int playerDuration = getAudioPlayer().getDuration();
+        return playerDuration > 0 ? playerDuration : this.duration;
+    }
+
+    /**
+     * Shows the target of the hold on the bar instead of the player's position, which may still be
+     * the one from before the last seek.
+     */
+    private void showScrubTarget() {
+        final int duration = getScrubDuration();
+        updateSeekBar(scrubTarget, 0, duration > 0 ? duration : -1);
     }
 
     @Override
     public final void handleSeekBarChange(int seekPosition) {
         aspLog(" handleSeekBarChange: seekPosition: " + seekPosition);
+
+        // A drag on the bar replaces any target of a hold still in progress.
+        cancelScrub("seek bar changed");
 
         // A seek is ignored unless the shared player is on this page's track.
         if (isCurrentTrackPlaying()) {
